When a banner load fails and the error has no message, or there is no error object at all, the failure result carries an empty string. A message made only of whitespace is passed on as it is. Whoever reads the result then cannot tell a timeout from a bad state or a missing error. Please make every failed load carry a readable, non-blank reason that says what kind of failure it was, including an underlying cause when that is where the explanation lies. Errors that already have a real message must keep exactly that text, and failures must still arrive as ordinary results.

onAdLoadFailed builds an AdResult.FailResult from requester.adNetwork, adUnitId and the expression throwable?.message.orEmpty(). That expression has two ways of ending in an empty string: the throwable is null, or the throwable exists but its message is null. An error whose message is already empty or whitespace goes through as it is. In all of these cases the result says that the load failed and for which ad unit, but nothing about why.

The loss is avoidable, because the throwable usually knows more than its message. Its type already separates a timeout from an illegal state, and its cause may hold the sentence that explains the failure. Both are available inside onAdLoadFailed and both are dropped there. Once FailResult has been emitted, the receiver only has the string, so this callback is the right place to derive a better one.

A java.net.SocketTimeoutException created without arguments shows the simple case. Today its message is null, so FailResult receives an empty string. With the new describeFailure it receives "SocketTimeoutException". A wrapped error shows the other case: an IllegalStateException with a null message whose cause is an IOException with the message "connection reset". Today that also gives an empty string, and afterwards it gives "IllegalStateException, caused by IOException: connection reset". When throwable itself is null, the result carries the fixed text "Ad load failed without an error".

I considered using throwable.toString() for everything, which would be a single expression. It would put a class name in front of messages that are already good, so every existing failure text would change, and anything that groups or compares those texts would see new values. I therefore return the throwable's own message untouched whenever it is not blank, and build a description only when there is nothing useful to keep. An error with the message "No fill" still yields exactly "No fill", even if it also has a cause.

For the cause chain, I list the types from the outer throwable downwards and stop at the first one that has a message. Taking only the deepest message would hide which layer reported the failure, while printing the whole chain would add noise below the point where the explanation has been found. If no throwable in the chain has a message, the types alone are listed, which is still more than an empty string says.

Two details of the chain need care. Causes can form a loop, since two exceptions can each be set as the cause of the other, and an unbounded walk over such a pair would never end. MAX_DESCRIBED_THROWABLES therefore limits the walk to five throwables, counting the outer one. The limit also means that a message sitting deeper than the fifth throwable is not found, which I accept in exchange for a short text. The second detail is that an anonymous exception class has an empty simpleName, so describeThrowable falls back to the full class name and the type part cannot be empty.

I use isNullOrBlank rather than a null check, so a message of three spaces is treated like a missing one. This is a deliberate change for that input: today the spaces are emitted, and afterwards the exception type is. The visible effect for receivers is that the FailResult message is never blank any more. Code that tests this message for emptiness to detect an unexplained failure would stop matching. I think such code is unlikely, but receivers of AdResult.FailResult still have to be checked for it.

The rest of the contract stays where it is. The failure still goes through callback.onSuccess, so the Single succeeds with a FailResult instead of signalling an error, and adNetwork and adUnitId are passed as before. BannerLoader constructs this listener with eleven positional arguments from Java, so I add no constructor option for the wording: the new behaviour needs no configuration, and that call keeps compiling as it is. The comment in onAdLoadFailed that promises an empty message becomes false, so it has to change, and the descriptions at the top of the file and on the class should mention the new guarantee.

A test should call onAdLoadFailed and inspect the message of the emitted FailResult. It should pin down an ordinary message being passed through unchanged, a null throwable, a null message without a cause, a whitespace message, and a message-less wrapper around a cause that has a message. Two more cases are worth having: a pair of message-less exceptions that are each other's cause, which must return instead of hanging, and an anonymous exception without a message, which must still produce non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of one banner load into a single AdResult on the emitter. A failure is emitted
- * as a FailResult value rather than as an error, so the Single still succeeds. On load it builds
+ * as a FailResult value rather than as an error, so the Single still succeeds. Its message is never
+ * blank: a failure that brings no text is described by its exception types. On load it builds
  * the impression record and the interaction tracker, clears the shared loading flag, and emits a
  * SuccessResult holding a PubnativeBannerAd that wraps the same view and listener proxy.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Listener that handles the result of a banner load request.
+ *
+ * A failed load keeps the message of its error. If that message is missing or blank, the result
+ * names the type of the error and, where there are any, its causes.
  */
 internal class PubnativeLoadCallback(
     private val requester: PubnativeRequester,
@@ -36,8 +40,31 @@
 ) : AdListenerAdapter() {
 
     override fun onAdLoadFailed(throwable: Throwable?) {
-        // A null throwable or a null message yields an empty message string.
-        callback.onSuccess(AdResult.FailResult(requester.adNetwork, adUnitId, throwable?.message.orEmpty()))
+        // A null throwable or a blank message still yields a readable, non-blank message string.
+        callback.onSuccess(AdResult.FailResult(requester.adNetwork, adUnitId, describeFailure(throwable)))
+    }
+
+    /**
+     * Returns the reason for a failed load, which is never blank.
+     *
+     * A message on [throwable] itself is returned unchanged. Without one, the exception types are
+     * listed from [throwable] down its causes, ending at the first cause that has a message.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        if (throwable == null) {
+            return NO_THROWABLE_MESSAGE
+        }
+
+        val ownMessage = throwable.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        // Bounded, because a chain of causes can loop back on itself.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_DESCRIBED_THROWABLES).toList()
+        val firstWithMessage = chain.indexOfFirst { !it.message.isNullOrBlank() }
+        val described = if (firstWithMessage >= 0) chain.take(firstWithMessage + 1) else chain
+        return described.joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
     }
 
     override fun onAdLoaded() {
@@ -82,4 +109,20 @@
         )
     }
 
+    /** Returns the type name, followed by the message when there is one. */
+    private fun describeThrowable(throwable: Throwable): String {
+        // An anonymous class has an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    private companion object {
+        const val NO_THROWABLE_MESSAGE = "Ad load failed without an error"
+        const val CAUSE_SEPARATOR = ", caused by "
+
+        // Counts the reported throwable itself as well as its causes.
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
+
 }
